The restore and download tests only ever exercise one shape of request. Every restore sends both the tasks and docs lists under fixed titles, and the only download is of the Reports folder. Nothing checks a restore of a single list under a different target title, or a download of a nested folder, where the zip's entry names must start at that nested folder. The download poll is written inline, so a second download test would have to copy it. I want these cases covered, plus a few tighter checks, without the tests depending on the order they run in.

Today restore(tenantId) builds the startRestore request with a hard-coded LISTS array. It holds tasks as My Tasks with BASE_TYPE 0 and docs as Docs with BASE_TYPE 1. It then waits on getActiveRestoreCount and returns getRestoreSteps for the finished restore. Both restore tests call it, so there is no way to restore a subset of lists or to pick another target title. The download test starts a download of /hr/Docs/Reports. It then polls getDownloadStatus and takes element 0 of DownloadOperations until its STATUS is no longer Initiated. That loop sits in the test body.

The missing cases are real behaviours of the handlers. Each list's TITLE names the target list on the site, and steps are per list: the filtered search for my t returns one step whose LIST_ID is tasks. A restore of just tasks under a new title should therefore write only to that list and produce one step. The download comment says entry names start at the folder's own name and keep its subfolders. A download of /hr/Docs/Reports/2026 should therefore yield the single entry 2026/budget.txt, not Reports/2026/budget.txt, and FILES_COUNT should be 1 because minutes.txt sits one level up.

The main obstacle is isolation, not the assertions. The first restore test asserts that My Tasks on the site holds exactly Call the bank and Pay rent. A second restore to the same tenant that also wrote My Tasks would break that test whenever it ran later. The download side is worse. The poll reads "the first listed download" of the tenant. With two downloads on the same tenant, element 0 could be either one, depending on the order the handler lists them, which I would only be guessing at.

Two fixes suggest themselves. I could try to identify a download by something in the getDownloadStatus rows. But the fields I know are only STATUS, FILES_COUNT and ZIP_PATH, and none of them names the folder. I could also lean on JUnit's method order, which is deterministic but not meant to be relied on. I prefer a third tenant, copyTenant, registered in start with the same SITE_URL on the local cloud server and the same REPOSITORY_ID. Its restores and downloads are its own, so getDownloadStatus for copyTenant has exactly one row. Its restore writes to a target title, Task Copy, that no other test touches.

Adding a tenant means stop has to clean up after it. The deletes there build a subquery with TENANT_ID IN (?, ?) and pass tenant and unreachableTenant to each statement. All five statements, and the restores subquery, become three-placeholder forms, and TestRows.sql receives tenant, copyTenant and unreachableTenant. If I forgot one, that statement would either fail on a placeholder count mismatch or leave copyTenant's rows behind. rows.deleteAll already removes the tenant row itself, since rows.id records what it inserts. The header comment describes two tenants and "both tenants' restore and download rows", and the javadoc on the tenant fields describes two tenants, so they have to be mended.

For restore I keep restore(long) with its present behaviour and add restore(long, String lists). The one-argument form passes a constant holding exactly today's LISTS array, so the request the existing tests send does not change. For the two lists the body is the same JSON text as now, only concatenated from the constant. The comment about TITLE naming the target list stays with the two-argument form, where the request is built.

For downloads I move the start and the poll into download(long tenantId, String folder). It sends startDownload with BACKUP_ID 7, INDEX_NAME backup, WEB_ID 1 and LIST_ID docs, as the test does now, and returns the polled object. The loop keeps its shape, including the sleep in the update part and the limit of 100 polls, and it still sends isCountNeeded:false. countsOnlyWhenAskedAndNothingWithoutARequiredKey explains that getDownloadStatus without that key answers an empty body. Its comment refers to "the poll above", which now lives in the helper, so I reword it to name download. The existing download test then reads download(tenant, "/hr/Docs/Reports") and keeps every assertion it has.

One weakness of the present poll is that it can run out of tries and still hand back an Initiated row. The test would then fail later on FILES_COUNT with a misleading message, or on ZipFile with a missing path. Both download tests therefore assert that STATUS is no longer Initiated straight after polling. That is a sharper check, not a looser one.

The new restore test calls restore(copyTenant, ...) with a single list: WEB_ID 1, LIST_ID tasks, TITLE Task Copy, BASE_TYPE 0. Backup 7 has two tasks, and the third task carries BACKUP_OPERATION_ID 6. So Task Copy on the site should hold Call the bank and Pay rent in that order, the same way My Tasks does. The summary should read Completed with SUCCESS_COUNT 2. Pay rent has HasUniqueRoleAssignments true, which is what gives the warning in the full restore, so WARNING_COUNT should be 1 here too.

Compare the present two-list request for tenant, which gives SUCCESS_COUNT 6. Set against this one-list request, that pins that successes are counted per item of the restored lists. restoresteps should have length 1. getLists for the restore with WEB_ID 1 should list 1 list where the full restore lists 2. The same filtered search my%2520t should give STEPS_COUNT 0, because the only step's title is Task Copy. getListItemRH for docs should count 0, since docs was not part of this restore.

The nested download test uses copyTenant and the folder /hr/Docs/Reports/2026. Under the prefix rule already pinned by Reports2, only budget.txt lies under that folder. The zip should list exactly 2026/budget.txt, and reading that entry gives budget from repository file 9/2. The test deletes the zip afterwards, as the existing one does, so no temporary files accumulate.

A few sharper checks fit the existing tests without changing what they do. In the full restore, getWarnings for the first step should hold exactly one warning, not merely a first one naming Pay rent. The summary's single warning belongs to that step, so the length is 1. Page 2 with limit 3 already shows other.txt as the fourth item. Page 1 with the same limit should then hold 3 items, which pins the paging from both sides. In the unreachable restore all six items fail, so SUCCESS_COUNT should be 0 next to FAILED_COUNT 6.

Edge cases I considered: copyTenant shares the repository, so the helper resolves PATH_ID 9 and COUNTER 2 to the same file for both tenants, and that is intended. A one-list restore with TITLE present is a valid request. The empty-body rule applies only when LISTS is missing or a list lacks TITLE, and countsOnlyWhenAskedAndNothingWithoutARequiredKey keeps that unchanged. getActiveRestoreCount is per tenant, so the restore helper's wait for copyTenant is unaffected by restores of tenant. None of the handlers' requests change shape apart from the new arguments the new tests pass.

@@ -2,11 +2,12 @@
  * Runs SharePoint restores and downloads end to end: a local search node holds backup 7's list
  * items, a local HTTP server answers the site's REST paths, and the webapp's /sharepoint/restore
  * handlers are called over HTTP. start points the program at the local node by replacing
- * RMPESNodeDetails, writes two files into a temporary repository, registers one tenant whose site
- * is on the local server and one on a closed port, and indexes seven items. stop deletes both
- * tenants' restore and download rows and puts the saved node rows back. restore starts a restore
- * of the tasks and docs lists, waits until no restore of the tenant is active and returns its
- * steps.
+ * RMPESNodeDetails, writes two files into a temporary repository, registers two tenants whose site
+ * is on the local server, the second keeping its restores and downloads apart from the first's,
+ * and one on a closed port, and indexes seven items. stop deletes all three tenants' restore and
+ * download rows and puts the saved node rows back. restore starts a restore of the given lists, by
+ * default the tasks and docs lists, waits until no restore of the tenant is active and returns its
+ * steps. download starts a download of a docs folder and waits until it leaves Initiated.
  */
 package com.calvodex.rmp.sharepoint.restore;
 
@@ -35,6 +36,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,10 +52,16 @@
 	 */
 	static TestRows rows = new TestRows();
 	/**
-	 * tenant's site is on the local server and owns the repository; unreachableTenant points at
-	 * port 1, where the restore test expects every item to fail.
-	 */
-	static long tenant, unreachableTenant;
+	 * tenant's site is on the local server and owns the repository; copyTenant shares that site and
+	 * repository but has its own restores and downloads, so its tests neither write My Tasks nor
+	 * change which download is listed first for tenant; unreachableTenant points at port 1, where
+	 * the restore test expects every item to fail.
+	 */
+	static long tenant, copyTenant, unreachableTenant;
+	/**
+	 * The LISTS that restore sends when given none: tasks as My Tasks and docs as Docs.
+	 */
+	static final String BOTH_LISTS = "[{WEB_ID:1,LIST_ID:'tasks',TITLE:'My Tasks',BASE_TYPE:0},{WEB_ID:1,LIST_ID:'docs',TITLE:'Docs',BASE_TYPE:1}]";
 	/**
 	 * The node rows present before the class ran, as a JSON array, put back in stop.
 	 */
@@ -79,6 +87,8 @@
 		Files.writeString(repository.resolve("9/2"), "budget");
 		long repositoryId = rows.id("RMPStorageRepository", "REPOSITORY_ID", "REPOSITORY_PATH", repository.toString());
 		tenant = rows.id("SPTenantConfiguration", "TENANT_ID", "SITE_URL", cloud.baseUrl() + "/sites/hr", "REPOSITORY_ID", repositoryId);
+		// Same site and repository as tenant, but its own restore and download rows.
+		copyTenant = rows.id("SPTenantConfiguration", "TENANT_ID", "SITE_URL", cloud.baseUrl() + "/sites/hr", "REPOSITORY_ID", repositoryId);
 		unreachableTenant = rows.id("SPTenantConfiguration", "TENANT_ID", "SITE_URL", "http://127.0.0.1:1/sites/hr");
 		// The index maps every string field as keyword, so list ids and file refs are matched as
 		// whole values.
@@ -104,15 +114,15 @@
 	@AfterAll
 	static void stop() throws Exception
 	{
-		// Restore ids of both tenants, used as a subquery in the deletes below.
-		String restores = "(SELECT RESTORE_ID FROM SPRestoreOperation WHERE TENANT_ID IN (?, ?))";
+		// Restore ids of all three tenants, used as a subquery in the deletes below.
+		String restores = "(SELECT RESTORE_ID FROM SPRestoreOperation WHERE TENANT_ID IN (?, ?, ?))";
 		// Children go before parents: warnings through their steps, then restored items and steps,
-		// then operations and downloads; each statement takes the two tenant ids.
+		// then operations and downloads; each statement takes the three tenant ids.
 		for (String sql : new String[] { "DELETE FROM SPRestoreWarnings WHERE STEP_ID IN (SELECT STEP_ID FROM SPRestoreSteps WHERE RESTORE_ID IN " + restores + ")",
 				"DELETE FROM SPRestoredItems WHERE RESTORE_ID IN " + restores, "DELETE FROM SPRestoreSteps WHERE RESTORE_ID IN " + restores,
-				"DELETE FROM SPRestoreOperation WHERE TENANT_ID IN (?, ?)", "DELETE FROM SPDownloadOperation WHERE TENANT_ID IN (?, ?)" })
-		{
-			TestRows.sql(sql, tenant, unreachableTenant);
+				"DELETE FROM SPRestoreOperation WHERE TENANT_ID IN (?, ?, ?)", "DELETE FROM SPDownloadOperation WHERE TENANT_ID IN (?, ?, ?)" })
+		{
+			TestRows.sql(sql, tenant, copyTenant, unreachableTenant);
 		}
 		rows.deleteAll();
 		// Reinserts the saved node rows; json_populate_recordset maps each JSON object's keys onto
@@ -136,10 +146,15 @@
 
 	static JSONObject restore(long tenantId) throws Exception
 	{
+		return restore(tenantId, BOTH_LISTS);
+	}
+
+	/** Restores the given LISTS array of backup 7 for the tenant and returns the finished restore's steps. */
+	static JSONObject restore(long tenantId, String lists) throws Exception
+	{
 		// Each list gives its TITLE, which names the target list on the site, e.g. My Tasks for
 		// tasks.
-		long restoreId = new JSONObject(call("startRestore", "{TENANT_ID:" + tenantId + ",BACKUP_ID:7,INDEX_NAME:'backup',LISTS:[{WEB_ID:1,LIST_ID:'tasks',TITLE:'My Tasks',BASE_TYPE:0},"
-				+ "{WEB_ID:1,LIST_ID:'docs',TITLE:'Docs',BASE_TYPE:1}]}")).getLong("RESTORE_ID");
+		long restoreId = new JSONObject(call("startRestore", "{TENANT_ID:" + tenantId + ",BACKUP_ID:7,INDEX_NAME:'backup',LISTS:" + lists + "}")).getLong("RESTORE_ID");
 		// Waits up to about ten seconds for the tenant's active restore count to reach zero.
 		for (int i = 0; i < 100 && new JSONObject(call("getActiveRestoreCount", "{TENANT_ID:" + tenantId + "}")).getInt("COUNT") > 0; i++)
 		{
@@ -147,6 +162,23 @@
 		}
 		// isRunning false asks for the finished restore's summary and steps.
 		return new JSONObject(call("getRestoreSteps", "{isRunning:false,restoreId:" + restoreId + "}"));
+	}
+
+	/**
+	 * Starts a download of the folder from backup 7's docs list and returns the tenant's first
+	 * listed download once it leaves Initiated, or after 100 polls.
+	 */
+	static JSONObject download(long tenantId, String folder) throws Exception
+	{
+		call("startDownload", "{TENANT_ID:" + tenantId + ",BACKUP_ID:7,INDEX_NAME:'backup',WEB_ID:1,LIST_ID:'docs',FOLDER:'" + folder + "'}");
+		JSONObject download = null;
+		// Polls the first listed download until it leaves Initiated, up to 100 times; the sleep
+		// sits in the update part so it follows each poll.
+		for (int i = 0; i < 100 && (download == null || download.getString("STATUS").equals("Initiated")); i++, Thread.sleep(100))
+		{
+			download = new JSONObject(call("getDownloadStatus", "{TENANT_ID:" + tenantId + ",isCountNeeded:false}")).getJSONArray("DownloadOperations").getJSONObject(0);
+		}
+		return download;
 	}
 
 	@Test
@@ -166,7 +198,9 @@
 		assertEquals(6, summary.getInt("SUCCESS_COUNT"));
 		assertEquals(1, summary.getInt("WARNING_COUNT"));
 		long stepId = steps.getJSONObject("steps").getJSONArray("restoresteps").getJSONObject(0).getLong("STEP_ID");
-		assertEquals("Pay rent", new JSONObject(call("getWarnings", "{STEP_ID:" + stepId + "}")).getJSONArray("Warnings").getJSONObject(0).getString("ITEM_REF"));
+		JSONArray warnings = new JSONObject(call("getWarnings", "{STEP_ID:" + stepId + "}")).getJSONArray("Warnings");
+		assertEquals(1, warnings.length());
+		assertEquals("Pay rent", warnings.getJSONObject(0).getString("ITEM_REF"));
 		long restoreId = summary.getLong("RESTORE_ID");
 		// searchQuery arrives encoded twice: my%2520t becomes my%20t and then my t, which matches
 		// only My Tasks.
@@ -179,6 +213,8 @@
 		JSONObject history = new JSONObject(call("getListItemRH", "{RESTORE_IDENTIFIER:" + restoreId + ",LIST_ID:'docs',isCountNeeded:true,pageNo:2,limit:3}"));
 		assertEquals(4, history.getInt("count"));
 		assertEquals("other.txt", history.getJSONArray("Items").getJSONObject(0).getString("TITLE"));
+		// Page 1 with the same limit holds the first three docs items.
+		assertEquals(3, new JSONObject(call("getListItemRH", "{RESTORE_IDENTIFIER:" + restoreId + ",LIST_ID:'docs',isCountNeeded:true,pageNo:1,limit:3}")).getJSONArray("Items").length());
 		// Base type 1 has these three history columns; base type 2 has none and answers an empty
 		// body below.
 		assertEquals("[\"TITLE\",\"FILE_REF\",\"STATUS\"]", new JSONObject(call("getListItemFieldsRH", "{BaseType:1}")).getJSONArray("Fields").toString());
@@ -191,6 +227,7 @@
 		JSONObject summary = restore(unreachableTenant).getJSONObject("summary");
 		assertEquals("Failed", summary.getString("STATUS"));
 		assertEquals(6, summary.getInt("FAILED_COUNT"));
+		assertEquals(0, summary.getInt("SUCCESS_COUNT"));
 		assertEquals(6, summary.getInt("WARNING_COUNT"));
 	}
 
@@ -199,14 +236,9 @@
 	{
 		// Downloads the Reports folder; other.txt under Reports2 shares the prefix but is not
 		// inside it.
-		call("startDownload", "{TENANT_ID:" + tenant + ",BACKUP_ID:7,INDEX_NAME:'backup',WEB_ID:1,LIST_ID:'docs',FOLDER:'/hr/Docs/Reports'}");
-		JSONObject download = null;
-		// Polls the first listed download until it leaves Initiated, up to 100 times; the sleep
-		// sits in the update part so it follows each poll.
-		for (int i = 0; i < 100 && (download == null || download.getString("STATUS").equals("Initiated")); i++, Thread.sleep(100))
-		{
-			download = new JSONObject(call("getDownloadStatus", "{TENANT_ID:" + tenant + ",isCountNeeded:false}")).getJSONArray("DownloadOperations").getJSONObject(0);
-		}
+		JSONObject download = download(tenant, "/hr/Docs/Reports");
+		// The poll ended because the download finished, not because it ran out of tries.
+		assertFalse(download.getString("STATUS").equals("Initiated"));
 		// Two files: minutes.txt and budget.txt from the nested 2026 folder, not other.txt.
 		assertEquals(2, download.getInt("FILES_COUNT"));
 		try (ZipFile zip = new ZipFile(download.getString("ZIP_PATH")))
@@ -222,14 +254,56 @@
 	}
 
 	@Test
+	void restoreOfOneListUnderAnotherTitleWritesOnlyThatList() throws Exception
+	{
+		// Only tasks is sent, under the title Task Copy, so the restore has a single step and the
+		// site gets a list beside My Tasks.
+		JSONObject steps = restore(copyTenant, "[{WEB_ID:1,LIST_ID:'tasks',TITLE:'Task Copy',BASE_TYPE:0}]");
+		List<String> titles = new ArrayList<>();
+		cloud.collection("/sites/hr/_api/web/lists/getbytitle('Task Copy')/items").forEach(item -> titles.add(item.getString("Title")));
+		assertEquals(List.of("Call the bank", "Pay rent"), titles);
+		JSONObject summary = steps.getJSONObject("summary");
+		assertEquals("Completed", summary.getString("STATUS"));
+		// Two successes for backup 7's two tasks, and Pay rent's warning as in the full restore.
+		assertEquals(2, summary.getInt("SUCCESS_COUNT"));
+		assertEquals(1, summary.getInt("WARNING_COUNT"));
+		assertEquals(1, steps.getJSONObject("steps").getJSONArray("restoresteps").length());
+		long restoreId = summary.getLong("RESTORE_ID");
+		assertEquals(1, new JSONObject(call("getLists", "{RESTORE_IDENTIFIER:" + restoreId + ",WEB_ID:1}")).getJSONArray("Lists").length());
+		// The only step is titled Task Copy, so my t matches nothing here.
+		assertEquals(0, new JSONObject(call("getRestoreStepsWithFilter", "{restoreId:'" + restoreId + "',searchQuery:'my%2520t',pageNo:'1',stepsLimit:'5'}")).getInt("STEPS_COUNT"));
+		// docs was not part of this restore, so it has no history.
+		assertEquals(0, new JSONObject(call("getListItemRH", "{RESTORE_IDENTIFIER:" + restoreId + ",LIST_ID:'docs',isCountNeeded:true,pageNo:1,limit:3}")).getInt("count"));
+	}
+
+	@Test
+	void downloadOfANestedFolderNamesEntriesFromThatFolder() throws Exception
+	{
+		// copyTenant shares the repository and has only this download, so it is listed first.
+		JSONObject download = download(copyTenant, "/hr/Docs/Reports/2026");
+		assertFalse(download.getString("STATUS").equals("Initiated"));
+		// Only budget.txt lies under 2026; minutes.txt sits one level up.
+		assertEquals(1, download.getInt("FILES_COUNT"));
+		try (ZipFile zip = new ZipFile(download.getString("ZIP_PATH")))
+		{
+			List<String> names = zip.stream().map(ZipEntry::getName).toList();
+			// Entry names start at 2026, the downloaded folder's own name.
+			assertEquals(List.of("2026/budget.txt"), names);
+			assertEquals("budget", new String(zip.getInputStream(zip.getEntry(names.get(0))).readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// Deletes the zip the download wrote.
+		Files.delete(Path.of(download.getString("ZIP_PATH")));
+	}
+
+	@Test
 	void countsOnlyWhenAskedAndNothingWithoutARequiredKey() throws Exception
 	{
 		String tenantReq = "{TENANT_ID:" + tenant + "}";
 		// OPERATIONS_COUNT is added only when isCountNeeded is true.
 		assertFalse(new JSONObject(call("getRestoreOperations", tenantReq)).has("OPERATIONS_COUNT"));
 		assertTrue(new JSONObject(call("getRestoreOperations", "{isCountNeeded:true,TENANT_ID:" + tenant + "}")).has("OPERATIONS_COUNT"));
-		// getDownloadStatus without isCountNeeded answers an empty body, which is why the poll
-		// above sends it.
+		// getDownloadStatus without isCountNeeded answers an empty body, which is why download
+		// sends it.
 		assertEquals("", call("getDownloadStatus", tenantReq));
 		assertEquals("", call("getListItemFieldsRH", "{BaseType:2}"));
 		// A restore without LISTS, or with a list that lacks TITLE, answers an empty body and
